Scheme rows break down when a university's data is incomplete. A row that should show its first speciality crashes if the university has no specialities. A university-level badge without a type can read "null 45%", and a missing level, nature or speciality name also prints "null". For serviceType "1", an unrecognised badge label keeps the background of whichever row used the view before.

Incomplete rows should bind safely. Missing level, nature and speciality text should read "--", badges without a type should stay hidden, unrecognised labels should get a neutral background, and the expand control should appear only for two or more specialities.

The adapter treats complete data as the normal case, and each gap in the data currently shows up in a different way. The worst one is in the branch for every serviceType other than "0" and "2". That branch calls `item!!.specialityList!!.get(0)` to fill `tv_specialityName`, and the comment above it already admits that an empty list makes the get throw. One university without specialities is therefore enough to take the list screen down while the row binds.

The badge `tv_scheme_sort_type` is also bound twice. The else branch first decides whether it is visible, and a later block then sets its text and colours, and for "1" its visibility again. That later block runs for "0" and "2" rows too, where the badge has just been hidden. The "1" half of it starts with its own unguarded `get(0)`, so guarding only the name in the else branch would move the crash a few lines down. Both places have to change together.

I want the whole decision about this badge in one function that only the else branch calls. It reads the first speciality once with `firstOrNull()`, hides the badge when there is no speciality or no type, and otherwise sets the text and then the styling for the serviceType. The alternative is to add an `isNotEmpty()` check to the "1" block, as the light half already has one. That stops the exception, but it keeps two places that both set the visibility of one view, and that split is why the rules are hard to follow today.

Take a university with serviceType "1" and an empty `specialityList`. Under the present lines, the else branch hides the university badge, shows the speciality badge and then throws an `IndexOutOfBoundsException` from `get(0)`. Under the new lines, `firstOrNull()` returns null, `tv_specialityName` reads "--", the speciality badge becomes GONE, and the expand control is hidden as it is for every row in this branch.

The university-level badge has a quieter problem. Its text is `item.type + " " + item.probability + "%"`, and only the probability decides whether it is shown. Kotlin concatenates a null string as the word "null", so a "0" row with a null type and a probability of 45 shows "null 45%" to the user. The per-speciality badge already requires both a type and a positive probability. I apply the same rule here, so this row hides its badge. A badge reading "-- 45%" would be possible, but a percentage without its label says little, and the two badges would then follow different rules.

The same concatenation affects the school line. `schoolLevel` and `schoolNature` are joined directly, while `universityTag` falls back to "--" when it is null. A university with a null level, nature "B" and tag "x，y" currently gives "null B /x y", and it will give "-- B /x y". The placeholder is already the one this line uses for the tag, so I reuse it and do not invent another. When all three values are present, the line produces the same text as before.

Speciality names get the same placeholder. In "0" and "2" mode, a speciality with a null name is joined as "1.null;" and will become "1.--;". An empty list currently joins to an empty string, which leaves the row blank, so I set the text to "--" in that case. The check runs after the loop, where an empty `trem` can only mean that the list had no entries, because every entry contributes at least its number and punctuation. In the other modes, a first speciality without a name also reads "--".

The expand control in "0" and "2" mode is hidden only when the list has exactly one entry, so an empty list still offers it, and the existing comment says so. With nothing to unfold, the control is misleading. Comparing with `size<=1` covers both cases and leaves lists of two or more as they are. A tap on the control goes to the screen's own click handling, which probably assumes at least one speciality, so hiding it for empty lists also avoids an odd tap.

Recycling causes the remaining visible fault. For "1" rows, each known label sets a solid background, but the fallback only changes the text to `color_8C8C8C`. A row with label "X" and probability 30 then shows "X 30%" on whatever background the holder last carried, which could be green on one scroll and red on the next. I keep the grey text and also set `shape_hard_cour5_light`. This is probably the neutral light background that the other rows already use for an unrecognised label, so the result no longer depends on scroll history.

The two ways of hiding the badge need care, because they differ on purpose. A "1" row with a type but a probability of zero or less ends as INVISIBLE, so the badge keeps its space in the layout. The other rows use GONE in that case, and a null type gives GONE for all of them. A single rule for everything would shift the layout of "1" rows, so I keep the distinction inside the function: GONE for a missing speciality or type, INVISIBLE for a "1" row without a positive probability, and GONE for the rest. Every path sets the visibility explicitly, because a recycled holder may arrive in any state.

The "-- --%" text goes away. Both places that write it do so only when the first speciality has no type, and the else branch has already hidden the badge for such a speciality. In "0" and "2" mode the badge is hidden anyway. Nobody can therefore see that text today. Making it visible would be a separate product decision, and hiding a badge without a type matches what users already get.

Nothing changes for the code that uses the adapter. `SchemeSortActivity` creates it with no arguments and `ItemTouchHelperCallback` receives it as a `SchemeSortAdapter?`, and both the constructor and the class name stay. The new function is private. The file's opening comment describes a second pass over the badge, which will no longer exist, so that description needs rewriting along with the comments beside the changed conditions.

I do not extend this to a `specialityList` that is itself null. The code already reads its `size` without a safe call, so the property is not treated as nullable, and the `!!` operators in the present lines would fail on null anyway. An empty list is the realistic gap. If null lists can arrive from parsing, that has to be checked where the bean is filled, not in this binding code.

Tests should bind a row for each gap and check the views. The most important case is serviceType "1" with an empty list, which must give "--" and a GONE badge without an exception. Another should bind label "保" and then "X" to the same holder, and check that the second bind replaces the green background. I would also pin "1" with a type and probability 0 as INVISIBLE, the same data with another serviceType such as "3" as GONE, and the expand control for lists of zero, one and two entries in "0" mode.

@@ -1,10 +1,11 @@
 /*
  * Binds each university in a scheme to a draggable row whose layout depends on serviceType. Values
  * "0" and "2" show a university-level type badge and a numbered list of all specialities behind an
- * expand control. Any other value shows only the first speciality, with its own badge. A second
- * pass then styles that per-speciality badge: solid backgrounds for "1" and light backgrounds for
- * the rest. Taps on the expand control and the top control go to the caller's child-click
- * listener, which handles what those taps do.
+ * expand control. Any other value shows only the first speciality, with its own badge: solid
+ * backgrounds for "1" and light backgrounds for the rest. Missing school details and speciality
+ * names read "--", and a badge without a type or a positive probability is not shown. Taps on the
+ * expand control and the top control go to the caller's child-click listener, which handles what
+ * those taps do.
  */
 package com.melsario.aismart.adapter
 
@@ -38,14 +39,15 @@
         holder.setText(com.melsario.aismart.R.id.tv_index,(holder.adapterPosition+1).toString())
         holder.setText(com.melsario.aismart.R.id.tv_universityName,item.universityName)
         // For example, level "A", nature "B" and tag "x，y" give "A B /x y": full-width commas in
-        // the tag become spaces, and a null tag becomes "--".
-        holder.setText(com.melsario.aismart.R.id.tv_universityCode,item.schoolLevel+" "+item.schoolNature+" /"+(item.universityTag?.replace("，"," ")?:"--"))
+        // the tag become spaces, and a null level, nature or tag becomes "--".
+        holder.setText(com.melsario.aismart.R.id.tv_universityCode,(item.schoolLevel?:"--")+" "+(item.schoolNature?:"--")+" /"+(item.universityTag?.replace("，"," ")?:"--"))
 
         if(item.serviceType=="2"||item.serviceType=="0"){
             holder.getView<TextView>(com.melsario.aismart.R.id.tv_university_type).visibility=View.VISIBLE
             holder.getView<TextView>(com.melsario.aismart.R.id.tv_university_type).text=item.type + " " + item.probability + "%"
-            // The text is set first and then hidden when probability is zero or negative.
-            if(item.probability<=0){
+            // The text is set first and then hidden when the type is missing or probability is
+            // zero or negative, so a null type never reaches the screen as "null".
+            if(item.type==null||item.probability<=0){
                 holder.getView<TextView>(com.melsario.aismart.R.id.tv_university_type).visibility=View.GONE
             }else{
                 holder.getView<TextView>(com.melsario.aismart.R.id.tv_university_type).visibility=View.VISIBLE
@@ -70,55 +72,63 @@
 
                 }
             }
-            // In this mode the per-speciality badge is hidden, and the expand control stays
-            // visible unless there is exactly one speciality, so an empty list still shows it.
+            // In this mode the per-speciality badge is hidden, and the expand control shows only
+            // for two or more specialities, since otherwise there is nothing to unfold.
             holder.getView<TextView>(R.id.tv_scheme_sort_type).visibility=View.GONE
             holder.getView<LinearLayout>(R.id.tv_scheme_sort_zhankai).visibility=View.VISIBLE
-            if(item.specialityList.size==1){
+            if(item.specialityList.size<=1){
                 holder.getView<LinearLayout>(R.id.tv_scheme_sort_zhankai).visibility=View.GONE
             }
             // Joins all speciality names as numbered, semicolon-terminated entries; Math and Law
             // give "1.Math;2.Law;".
             var trem="";
             for((index2,bean2) in item.specialityList!!.withIndex()){
-                trem+=(index2+1).toString()+"."+bean2.specialityName+";"
+                trem+=(index2+1).toString()+"."+(bean2.specialityName?:"--")+";"
+            }
+            // An empty list leaves nothing to join, so the row reads "--".
+            if(trem.isEmpty()){
+                trem="--"
             }
             holder.setText(R.id.tv_specialityName,trem)
         }else{
-            // Every other serviceType reads specialityList[0] without a check, so the list must be
-            // non-empty here or the get throws.
+            // Every other serviceType shows the first speciality only, or "--" when the list is
+            // empty or the name is missing.
             holder.getView<TextView>(com.melsario.aismart.R.id.tv_university_type).visibility=View.GONE
-            holder.getView<TextView>(R.id.tv_scheme_sort_type).visibility=View.VISIBLE
-            holder.setText(R.id.tv_specialityName,item!!.specialityList!!.get(0)!!.specialityName)
-            // The badge shows only when the first speciality has a type and a positive
-            // probability.
-            if(item!!.specialityList!!.get(0)!!.type!=null&&item!!.specialityList!!.get(0)!!.probability>0){
-                holder.getView<TextView>(R.id.tv_scheme_sort_type).visibility=View.VISIBLE
-            }else{
-                holder.getView<TextView>(R.id.tv_scheme_sort_type).visibility=View.GONE
-            }
+            holder.setText(R.id.tv_specialityName,item.specialityList.firstOrNull()?.specialityName?:"--")
+            bindSpecialityType(holder,item)
             holder.getView<LinearLayout>(R.id.tv_scheme_sort_zhankai).visibility=View.GONE
         }
 
-          // Second pass over the same badge: "1" rows get white text and solid backgrounds,
-          // overriding the text and colour set above.
-          if(item.serviceType=="1"){
-              if(item!!.specialityList!!.get(0)!!.type!=null) {
+    }
+
+    /**
+     * Binds the badge of the first speciality: its text, visibility, text colour and background.
+     * Every path sets the visibility, because a recycled holder keeps whatever it last had. Only
+     * rows that show a single speciality use this badge.
+     */
+    private fun bindSpecialityType(holder: BaseViewHolder, item: SchemeDetailUniversityVo) {
+          val speciality=item.specialityList.firstOrNull()
+          if(speciality==null||speciality.type==null){
+              // Without a speciality or a type there is no label to put on the badge.
+              holder.getView<TextView>(R.id.tv_scheme_sort_type).visibility = View.GONE
+          }else{
+              holder.getView<TextView>(R.id.tv_scheme_sort_type).text =
+                  speciality.type + " " + speciality.probability + "%"
+
+              // "1" rows get white text and solid backgrounds, all others the light style.
+              if(item.serviceType=="1"){
                   holder.getView<TextView>(R.id.tv_scheme_sort_type).setTextColor(context.resources.getColor(R.color.white))
-                  holder.getView<TextView>(R.id.tv_scheme_sort_type).text =
-                      item.specialityList?.get(0)?.type + " " + item.specialityList?.get(0)?.probability + "%"
-
-                  // Type is already non-null here, so only probability decides; a non-positive
-                  // value ends as INVISIBLE, replacing the earlier GONE, so the badge keeps its
+
+                  // A non-positive probability ends as INVISIBLE here, so the badge keeps its
                   // space in the layout.
-                  if (item!!.specialityList!!.get(0)!!.type!=null&&item!!.specialityList!!.get(0)!!.probability>0) {
+                  if (speciality.probability>0) {
                       holder.getView<TextView>(R.id.tv_scheme_sort_type).visibility = View.VISIBLE
                   } else {
                       holder.getView<TextView>(R.id.tv_scheme_sort_type).visibility = View.INVISIBLE
                   }
-                  // Each known label picks a solid background; an unknown label leaves the
-                  // background as it was and only turns the text grey.
-                  when (item!!.specialityList!!.get(0)!!.type) {
+                  // Each known label picks a solid background; an unknown label gets grey text on
+                  // the neutral light background, so no recycled background shows through.
+                  when (speciality.type) {
                       "保" -> {
                           holder.getView<TextView>(R.id.tv_scheme_sort_type)
                               .setBackgroundResource(R.drawable.shape_green_cour5)
@@ -136,24 +146,23 @@
                               .setBackgroundResource(R.drawable.shape_red_cour5)
                       }
                       else -> {
+                          holder.getView<TextView>(R.id.tv_scheme_sort_type)
+                              .setBackgroundResource(R.drawable.shape_hard_cour5_light)
                           holder.getView<TextView>(R.id.tv_scheme_sort_type).setTextColor(context.resources.getColor(R.color.color_8C8C8C))
 
                       }
                   }
-              }
-              // A null type gets placeholder text in place of the label and percentage.
-              if(item!!.specialityList!!.get(0)!!.type==null){
-                  holder.getView<TextView>(R.id.tv_scheme_sort_type).text = "-- --%"
-              }
-
-          } else if(item.specialityList.isNotEmpty()){
-              if(item!!.specialityList!!.get(0)!!.type!=null) {
-                  holder.getView<TextView>(R.id.tv_scheme_sort_type).text =
-                      item.specialityList?.get(0)?.type + " " + item.specialityList?.get(0)?.probability + "%"
+              }else{
+                  // Outside "1" rows a non-positive probability removes the badge from the layout.
+                  if (speciality.probability>0) {
+                      holder.getView<TextView>(R.id.tv_scheme_sort_type).visibility = View.VISIBLE
+                  } else {
+                      holder.getView<TextView>(R.id.tv_scheme_sort_type).visibility = View.GONE
+                  }
 
                   // Each known label sets a matching text colour and light background; any other
                   // label uses the neutral light background with color_646464 text.
-                  when (item!!.specialityList!!.get(0)!!.type) {
+                  when (speciality.type) {
                       "保" -> {
                           holder.getView<TextView>(R.id.tv_scheme_sort_type).setTextColor(context.resources.getColor(R.color.color_57BC9E))
                           holder.getView<TextView>(R.id.tv_scheme_sort_type)
@@ -184,10 +193,6 @@
 
                       }
                   }
-              }
-              // Same placeholder as the "1" branch when the first speciality has no type.
-              if(item!!.specialityList!!.get(0)!!.type==null){
-                  holder.getView<TextView>(R.id.tv_scheme_sort_type).text = "-- --%"
               }
           }
     }
